The portal placeholders can give the total number of manual portals and how many the viewer owns. They can also say whether one named portal is open. What they cannot give is a count of portals that are open right now, either server-wide or among the viewer's own. A scoreboard or menu that wants to show "3 portals open" or "1 of your portals is open" has to name every portal one by one. Please add open-portal counts for the server and for the viewer. They should follow the same rules as the existing portal values: empty while manual portals are off. The existing placeholders should keep working exactly as they do today.

The portal part of the namespace has three values today. `portals_owned` is a viewer placeholder that streams `s.portals().values()` and counts entries whose `owner()` equals the viewer's UUID. `portals_total` is a global placeholder that returns `s.portals().size()` and is marked `asyncSafe()`. `portal_open` takes a portal name as its argument, lower-cases it with `Locale.ROOT`, looks it up and returns `Boolean.valueOf(s.open(portal))`. It returns null for an unknown name. All three return "" when `s.manualOn()` is false, and `portal_open` returns null when no argument is given.

The gap sits between these values. The source already knows which portals are open, through `Source.open(Portal)`, but only the per-name placeholder uses that, one portal at a time. A server owner who wants to display how many gates are live has no aggregate. Portal names are created by players, so a scoreboard template cannot list them ahead of time. The sensible answer is a pair of counts that mirror the two counts that already exist. `portals_open` is the server-wide figure next to `portals_total`. `portals_owned_open` is the viewer's figure next to `portals_owned`.

I want both to be derived on every read, in the same way as the existing counts. The comment above `portals_owned` says as much: nothing is stored, so nothing can drift. Keeping open counters updated from the portal lifecycle would mean hooking into whatever opens and closes portals. That code lives elsewhere, and the whole class is built on not doing that. So the new values walk the map and call `s.open` per portal.

Two placeholders now need the same "stream the portals and count those matching a condition" shape, and a third if `portals_owned` uses it too. That makes a small private helper worthwhile. I add `count(Source, Predicate<Portal>)` next to the other private helpers, `energy` and `add`. `portals_owned` is rewritten to call it with the same owner predicate. Its result does not change: the same stream, the same filter, the same `count()`, still boxed with `Long.valueOf`. This needs `java.util.function.Predicate`, which the class does not import yet. It already imports `Function` and `Supplier` from that package, so the new import goes between them alphabetically.

For the server-wide count the predicate is just `s::open`, since `open` takes a `Portal` and returns a boolean. For the viewer's count the predicate checks the owner first and `s.open(portal)` second. With `&&` short-circuiting, `open` is only asked about the viewer's own portals and not about every portal on the server. That matters because I do not know what `open` costs. It probably inspects the portal's frame or some live state in the plugin, and it is the one call here whose cost I cannot bound from this class. I take the viewer's UUID into a local once, so the predicate does not call `getUniqueId()` for every portal.

Async safety is the main judgement call. `portals_total` is marked `asyncSafe()` because it only reads the size of the map. The open counts call `s.open`, and that may well touch world or block state. Bukkit does not allow reading that off the main thread. So I leave both new values unmarked, the same as `portals_owned` and `portal_open`, and I say why in a comment, so that nobody copies `asyncSafe()` across from `portals_total` later. If `open` turns out to be purely in-memory, the global count could be marked safe later. That is a decision for whoever knows the implementation in the plugin.

The gating mirrors the siblings. When `s.manualOn()` is false both return "" and not zero. That way a template shows nothing, as it does for `portals_owned` and `portals_total`, and does not show a misleading 0. Neither new value takes arguments, so there is no null case like the one in `portal_open`.

Ordering is something callers may notice. `KEYS` is a public-ish list, and the namespace probably lists placeholders in the order they were added. To keep every existing key in its current position, I append the two new keys at the end of `KEYS`. I register them after `portal_open`, just before `return ns;`, not between `portals_total` and `portal_open`. That keeps the existing order intact and the new list still matches registration order.

Descriptions come from `add`, which looks up `"placeholder." + value.key()` when a `Lang` is given. So the new values will look for `placeholder.portals_open` and `placeholder.portals_owned_open`. Those lang entries probably still have to be added to the plugin's language files. Until they are, the description shows whatever `lang.ref` gives for a missing key. This class cannot fix that, but it needs mentioning alongside the change. Nothing changes for callers: `register` and `rankings` keep their signatures, `Source` gains no method, so the anonymous `Source` in the plugin still compiles, and `NAMESPACE` is untouched.

I also extend the Javadoc on `Source.open`. It used to be called for one named portal per read; it is now called for many portals per read. Implementers should know it ought to be cheap and side-effect free.

Here is an example. The map holds three portals: A, owned by the viewer and open; B, owned by the viewer and closed; C, owned by someone else and open. Today `portals_total` gives 3 and `portals_owned` gives 2. An open count is only reachable by resolving `portal_open` with a, b and c separately, which gives true, false and true. With the new lines `portals_open` gives 2 and `portals_owned_open` gives 1, while `portals_total` and `portals_owned` still give 3 and 2. With manual portals switched off, `portals_total` and `portals_owned` give "" both before and after, and the two new values give "" as well.

There are some edge cases. With an empty map, both counts are 0 and not empty, matching `portals_owned`. A viewer with no portals gets 0 from `portals_owned_open`, and `open` is never called at all, because the owner check fails first. The boxed type is `Long`, as with `portals_owned`, because `Stream.count()` returns a long. `portals_total` stays an `Integer` because it comes from `size()`.

A test should pin down several things with a stub `Source` whose `open` records its calls. The global count should equal the number of portals the stub reports open. The viewer count should only count the viewer's open portals, and `open` should never be called for other owners' portals when resolving it. Both values should be "" when `manualOn` is false. `portals_owned` should give the same number as before. The test should check that `KEYS` still begins with the original eleven keys in their original order, followed by the two new ones. It should also check that neither new placeholder is marked async-safe.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -28,7 +29,8 @@
 
     /** Every placeholder key. */
     static final List<String> KEYS = List.of("energy", "energy_max", "energy_percent", "energy_full_in", "energy_enabled",
-            "homes_count", "homes_max", "warps_count", "portals_owned", "portals_total", "portal_open");
+            "homes_count", "homes_max", "warps_count", "portals_owned", "portals_total", "portal_open",
+            "portals_open", "portals_owned_open");
 
     /**
      * Holds only static members and is never instantiated.
@@ -69,7 +71,10 @@
         /** Every portal, by key. */
         Map<String, Portal> portals();
 
-        /** Whether a portal is currently open. */
+        /**
+         * Whether a portal is currently open. The open counts ask this for many portals on one read, so it should be
+         * cheap and have no side effects.
+         */
         boolean open(Portal portal);
     }
 
@@ -105,10 +110,10 @@
         add(ns, lang, PlaceholderValue.global("warps_count",
                 () -> s.gatesOn() && s.warpsOn() ? Integer.valueOf(s.warps()) : ""));
 
-        // Derived on the read, so no stored counters exist to drift out of sync with reality.
+        // Derived on the read, so no stored counters exist to drift out of sync with reality. The
+        // open counts further down are derived the same way.
         add(ns, lang, PlaceholderValue.viewer("portals_owned",
-                p -> !s.manualOn() ? "" : Long.valueOf(
-                        s.portals().values().stream().filter(portal -> portal.owner().equals(p.getUniqueId())).count())));
+                p -> !s.manualOn() ? "" : Long.valueOf(count(s, portal -> portal.owner().equals(p.getUniqueId())))));
         add(ns, lang, PlaceholderValue.global("portals_total",
                 () -> !s.manualOn() ? "" : Integer.valueOf(s.portals().size())).asyncSafe());
 
@@ -123,6 +128,18 @@
             Portal portal = s.portals().get(id.toLowerCase(Locale.ROOT));
             return portal == null ? null : Boolean.valueOf(s.open(portal));
         }).arguments("<portal>"));
+
+        // Portals open right now, server-wide and among the viewer's own. Both ask s.open, which may
+        // read live state, so neither is marked async-safe, unlike portals_total which only reads
+        // the map size. Empty while manual portals are off, zero when none are open.
+        add(ns, lang, PlaceholderValue.global("portals_open",
+                () -> !s.manualOn() ? "" : Long.valueOf(count(s, s::open))));
+        add(ns, lang, PlaceholderValue.viewer("portals_owned_open", p -> {
+            if (!s.manualOn()) return "";
+            UUID viewer = p.getUniqueId();
+            // The owner is checked first, so s.open is only asked about the viewer's own portals.
+            return Long.valueOf(count(s, portal -> portal.owner().equals(viewer) && s.open(portal)));
+        }));
 
         return ns;
     }
@@ -148,6 +165,11 @@
         }
     }
 
+    private static long count(Source s, Predicate<Portal> filter) {
+        // Walks every portal on each read; nothing is stored between reads.
+        return s.portals().values().stream().filter(filter).count();
+    }
+
     private static boolean energy(Source s) {
         // Every energy placeholder is gated on both switches.
         return s.gatesOn() && s.energyOn();
